When one of these window tests fails, the output is nearly useless. Most checks are bare assertTrue or assertFalse calls on a window's visibility or on the signInOnStart preference. A failure prints only "java.lang.AssertionError" and a line number. Several tests check the same window or the preference more than once at different steps, so a red test does not say which step broke or what state was expected. Every assertion in these tests should say, in its failure message, what it expected and at which point in the flow. No check may be dropped or loosened.

These tests press buttons in the LEADERBOARD window, the Sign Out dialog and the Sign In prompt, then assert on three kinds of state. They check a button's colour, whether a window is visible, and the value of GameScreen.getSignInOnStart(). Every one of these assertions uses the message-less JUnit overload: assertEquals(Object, Object), assertTrue(boolean) and assertFalse(boolean). The Mockito verify calls are fine as they are. A failed verify already names the mock, the method and the expected and actual invocation counts. The weak spots are the plain boolean assertions.

A failing assertTrue(boolean) in JUnit 4 throws an AssertionError with a null message. The report says nothing beyond the exception type and a stack frame. That hurts most in signOutDialogNoOnlyClosesAndYesSignsOut, which walks through two phases. First it presses NO and checks the dialog is hidden, the preference is still true, and the LEADERBOARD window reappears after one frame. Then it presses YES and checks the preference is false and the dialog is hidden. assertFalse(window("Sign Out").isVisible()) appears twice in that method, once after NO and once after YES. The preference is asserted once true and once false. If the dialog stays open after YES, the report is just an AssertionError. Someone has to line up the line number with the source to tell whether NO or YES misbehaved. The same holds across signInPromptYesSignsInAndTurnsSignInOnStartOn and signInPromptNoStaysOffline. Both end with an identical check that the Sign In prompt is hidden.

The colour checks are a little better, since assertEquals prints expected and actual. For a libGDX Color that output is probably a bare hex string. A failure in leaderboardSignedInShowsTheBoardAndOpensTheSignOutDialog would read roughly "expected:<00ff00ff> but was:<ff0000ff>". That does not say which button was inspected, or that the game was supposed to count as signed in at that moment.

The fix that matches what the file already relies on is the message-taking overloads of the same JUnit methods: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same org.junit.Assert class the file already imports statically, so no new import is needed. I considered a shared helper that asserts a window's visibility and builds the message from the window title. But window(...) and button(...) live in GameTestBase, and I don't want to guess at their return types beyond isVisible() and getColor(). A helper would also hide which direction, visible or hidden, each step expects. Inline messages keep each check readable where it stands. I also leave the verify calls untouched. Adding descriptions to them would depend on the Mockito version in use, and their failures already explain themselves.

Each message names the step and the expectation. Examples are "after NO", "after YES", "while signed in" and "after pressing Sign In in the LEADERBOARD window". That way the two identical Sign Out visibility checks and the two preference checks in the NO/YES test produce different text. The messages describe the expected state, not the actual one. The boolean overloads print only the message, so a phrase like "should be hidden after YES" tells the reader that the dialog was in fact still visible.

Nothing about what is checked changes. Every assertion keeps its exact argument and its direction, and no assertion is removed or merged. The explanatory comments stay in place and remain true. The comment about two logins still sits above verify(resolver, times(2)).loginMB(), and the one about NO only hiding the dialog still describes the checks that follow it. Long calls wrap onto a continuation line with an eight-space extra indent. Each line stays within the file's apparent width.

As an example, take the YES phase of the sign-out test with logoutMB not clearing the preference. Today the output is "java.lang.AssertionError" with nothing else. Afterwards it reads "signInOnStart should be false after YES in the Sign Out dialog". In the same way, a Sign In button painted GREEN while offline today gives "expected:<ff0000ff> but was:<00ff00ff>". Afterwards the output is probably "Sign In button colour while signed out expected:<ff0000ff> but was:<00ff00ff>", which says which button and which state were meant.

Since these are tests, the thing to confirm is that all five still pass unchanged when the game behaves correctly. The messages only show up on failure. It is also worth breaking one expectation by hand, for instance flipping the preference in the YES branch. That confirms the new text comes out and the failing step can be named from the message alone.

@@ -28,12 +28,15 @@
         when(resolver.isSignedInMB()).thenReturn(true);
         startGame();
         crash();
-        assertEquals(Color.GREEN, button("LEADERBOARD", "Sign Out").getColor());
+        assertEquals("Sign Out button colour while signed in",
+                Color.GREEN, button("LEADERBOARD", "Sign Out").getColor());
         press("LEADERBOARD", "Show");
         verify(resolver).showLeaderboardMB();
         press("LEADERBOARD", "Sign Out");
-        assertTrue(window("Sign Out").isVisible());
-        assertFalse(window("LEADERBOARD").isVisible());
+        assertTrue("Sign Out dialog should be visible after pressing Sign Out",
+                window("Sign Out").isVisible());
+        assertFalse("LEADERBOARD window should be hidden while the Sign Out dialog is open",
+                window("LEADERBOARD").isVisible());
     }
 
     @Test
@@ -44,11 +47,13 @@
         // button throws an AssertionError when no such button exists, so this line checks the
         // Offline label is shown.
         button("LEADERBOARD", "Offline");
-        assertEquals(Color.RED, button("LEADERBOARD", "Sign In").getColor());
+        assertEquals("Sign In button colour while signed out",
+                Color.RED, button("LEADERBOARD", "Sign In").getColor());
         press("LEADERBOARD", "Sign In");
         // Two logins: one on startup while signInOnStart was still true, one from this press.
         verify(resolver, times(2)).loginMB();
-        assertTrue(GameScreen.getSignInOnStart());
+        assertTrue("signInOnStart should be true after pressing Sign In in the LEADERBOARD window",
+                GameScreen.getSignInOnStart());
     }
 
     @Test
@@ -60,17 +65,22 @@
         // NO only hides the dialog: no logout, the preference stays true, and one frame later the
         // LEADERBOARD window is shown again.
         press("Sign Out", "NO");
-        assertFalse(window("Sign Out").isVisible());
+        assertFalse("Sign Out dialog should be hidden after NO",
+                window("Sign Out").isVisible());
         verify(resolver, never()).logoutMB();
-        assertTrue(GameScreen.getSignInOnStart());
+        assertTrue("signInOnStart should stay true after NO in the Sign Out dialog",
+                GameScreen.getSignInOnStart());
         frames(1);
-        assertTrue(window("LEADERBOARD").isVisible());
+        assertTrue("LEADERBOARD window should be visible again one frame after NO",
+                window("LEADERBOARD").isVisible());
 
         press("LEADERBOARD", "Sign Out");
         press("Sign Out", "YES");
         verify(resolver).logoutMB();
-        assertFalse(GameScreen.getSignInOnStart());
-        assertFalse(window("Sign Out").isVisible());
+        assertFalse("signInOnStart should be false after YES in the Sign Out dialog",
+                GameScreen.getSignInOnStart());
+        assertFalse("Sign Out dialog should be hidden after YES",
+                window("Sign Out").isVisible());
     }
 
     @Test
@@ -79,12 +89,15 @@
         // instead of logging in.
         prefs().putBoolean("signInOnStart", false).flush();
         startGame();
-        assertTrue(window("Sign In").isVisible());
+        assertTrue("Sign In prompt should be visible on startup when signInOnStart is stored false",
+                window("Sign In").isVisible());
         verify(resolver, never()).loginMB();
         press("Sign In", "YES");
         verify(resolver).loginMB();
-        assertTrue(GameScreen.getSignInOnStart());
-        assertFalse(window("Sign In").isVisible());
+        assertTrue("signInOnStart should be true after YES on the Sign In prompt",
+                GameScreen.getSignInOnStart());
+        assertFalse("Sign In prompt should be hidden after YES",
+                window("Sign In").isVisible());
     }
 
     @Test
@@ -94,7 +107,9 @@
         // NO must leave the stored false as it is and hide the prompt without logging in.
         press("Sign In", "NO");
         verify(resolver, never()).loginMB();
-        assertFalse(GameScreen.getSignInOnStart());
-        assertFalse(window("Sign In").isVisible());
+        assertFalse("signInOnStart should stay false after NO on the Sign In prompt",
+                GameScreen.getSignInOnStart());
+        assertFalse("Sign In prompt should be hidden after NO",
+                window("Sign In").isVisible());
     }
 }
